The cache screen only shows the "我的缓存" title, so users must scroll the whole list to learn how many courses they have cached. The toolbar should show the number of cached courses, stay current each time the screen comes back, and show nothing when the cache is empty.

Right now onResume clears `subjects`, refills it from `cacheManager.getDownloadSubjects()` and calls `adapter.notifyDataSetChanged()`. Nothing else on screen reflects the result. The toolbar is set up once with a fixed title, and the only feedback is the empty view when there is nothing cached. The number of cached courses is already in hand after every reload, as `subjects.size()`. The gap is that it is never shown.

I plan a small helper, `showCacheCount()`, placed beside `showEmptyView()`. It looks up the toolbar the same way `initViews` does, through `getRootView().findViewById(R.id.toolbar)`, and sets its subtitle. I call it from onResume right after the adapter is notified, so the count always matches the list just loaded. I considered formatting the count into the title passed to `initToolbar`. That only runs once, from onActivityCreated, and it would change the title text itself. A subtitle leaves "我的缓存" untouched and can be rewritten on every resume. Re-querying the toolbar avoids adding a field. It also avoids relying on whatever `initToolbar` does with the view.

For an empty list I clear the subtitle with `setSubtitle(null)` instead of showing "共0门课程". The empty view already says "当前没有缓存课程", and a zero count would repeat it. Because onResume recomputes the subtitle every time, a user who deletes all caches elsewhere and comes back loses the stale count. The lookup runs after onActivityCreated has found the toolbar in the root view, so the toolbar should exist by then. This probably holds for BaseFragment's lifecycle, but it still has to be checked.

Some examples of the new behaviour. With three cached subjects, the subtitle reads "共3门课程", where today there is no subtitle. With none, there is still no subtitle and the empty view shows as before. A test should resume with two subjects and then again with zero, and check that the subtitle goes from "共2门课程" to empty.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * 在Toolbar副标题上显示缓存课程数量,没有缓存时清空副标题
+     */
+    private void showCacheCount() {
+        Toolbar toolbar = (Toolbar) getRootView().findViewById(R.id.toolbar);
+        if (subjects.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("共" + subjects.size() + "门课程");
+        }
+    }
+
+    /**
      * 初始化Toolbar内容
      */
     private void initViews() {
@@ -93,6 +105,8 @@
         }
         subjects.addAll(cacheManager.getDownloadSubjects());
         adapter.notifyDataSetChanged();
+        // The subtitle follows the reloaded list, so the count never goes stale.
+        showCacheCount();
         super.onResume();
     }
 }
